Submitting a service request with the remarks box left empty (or only spaces) still closes the request and removes the row, so it is recorded with no explanation. Submit should refuse empty remarks and point the user at the field, in their saved language.

The submit listener only checks that the shared list is not empty. It then starts the loading dialog and calls updateServiceData with status "2" and whatever remarks.getText().toString() holds. It also removes the row from MainActivity's list at once, before any reply. So a blank remarks box closes the request with remarks "" sent to the server. The row is gone immediately, and the user has no way back to add the missing note. The remarks area only appears after approval, so it is clearly meant to be filled in at this step. Nothing enforces that.

I want the check at the top of the submit path, before the loading dialog starts and before the row is removed. That way a rejected submit leaves everything as it was: no request, no dialog, no removal. I am not using showAlertBox for this. A modal alert is heavier than needed. EditText.setError marks the exact field, and requestFocus moves the cursor there, which suits a form-level mistake. The message follows the file's existing pattern of checking PreferenceUtils.getLang(mContext) for "BEN". I put that in a small private helper so the listener body stays readable. The approve button is left alone because it sends empty remarks on purpose.

I trim only for the emptiness test. The remarks actually posted are still the untrimmed text, so nothing the server receives changes for a valid submit. When the shared list is empty, the existing "Something went wrong" alert still comes first, because the new check sits inside that branch.

Examples: with remarks "" or "   ", the current code posts status "2" with that text and removes the row. With the new check, the field shows "Please enter remarks" (or the Bengali text when the language is BEN), nothing is posted, and the row stays. With "Belt replaced", both versions post the same parameters and remove the row. A test should confirm that blank input triggers no request and no removal, and that non-blank input behaves exactly as before.

@@ -151,6 +151,12 @@
             @Override
             public void onClick(View v) {
                 if (!MainActivity.getServiceReqList().isEmpty()) {
+                    // Closing a request needs an explanation, so blank remarks stop the submit
+                    // before anything is sent or the row is removed.
+                    if (remarks.getText().toString().trim().isEmpty()) {
+                        showRemarksRequired(remarks);
+                        return;
+                    }
                     loadingDialog.startLoadingDialog();
                     // Makes the same call as approve, but with status "2" and the typed remarks.
                     updateServiceData(MainActivity.getEmployee().getId(), serviceReq.getReqId(), "2", minSpinner.getSelectedItem().toString().substring(0, minSpinner.getSelectedItem().toString().length() - 4), remarks.getText().toString());
@@ -218,6 +224,18 @@
                 .setPositiveButton(android.R.string.yes, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Marks the remarks field as missing, in the saved language, and moves the cursor into it.
+     */
+    private void showRemarksRequired(EditText remarks){
+        if (PreferenceUtils.getLang(mContext).equalsIgnoreCase("BEN")){
+            remarks.setError("মন্তব্য লিখুন");
+        } else {
+            remarks.setError("Please enter remarks");
+        }
+        remarks.requestFocus();
     }
 
     public void print(String msg){
